Accepting the Sems dialog in edit mode always pushes an update command, even when the user changed nothing. Every such accept leaves an undo step that does nothing visible, and undoing it looks broken. Names are also stored exactly as typed, so stray spaces around a name end up in the model. The update also rebuilds the Sems from just the two form fields instead of the existing values. Wanted: store names trimmed, close the dialog without recording anything when the form matches the edited Sems, and have an update change only what the form edits.

Today the dialog has two accept paths. In create mode a fresh Sems is filled from the form and handed to a CreateChildCommand. In update mode `updateBtnAcceptClicked` unconditionally builds `prevSems` as a shallow copy of `data`, builds `nextSems` from a blank `new Sems()` filled by `dataFromGui`, wraps the three in an `UpdateChildCommand` and executes it through the `UndoRedoManager`. Nothing ever asks whether the form differs from `data`, so opening a Sems and pressing accept straight away pushes a command.

That matters because every executed command presumably becomes an entry in the undo history. A user who opens the dialog just to look and closes it with accept gets an undo step that restores identical values. Pressing undo then seems to do nothing, which reads as a bug. The fix for that is an early exit in `updateBtnAcceptClicked`: if the form matches `data`, dispose and return without creating any command.

The second weakness is in `dataFromGui`. It calls `sems.setName(txtName.getText())` directly, and the comment there says so openly: " Math " is saved with its spaces. `validateData` already treats whitespace as meaningless by using `StringUtils.isBlank`, so the dialog is inconsistent. It rejects a name made only of spaces but keeps padding around real text. Padding in a name is almost never intended and makes two Sems that look identical compare differently. I want the name stored trimmed.

These two concerns meet in the change check. If the stored name is "Math" and the user accidentally adds a trailing space, the result should count as unchanged. So the comparison has to use the same normalized text that would be stored. I add one small private helper, `nameFromGui`, that returns `StringUtils.trimToEmpty(txtName.getText())`. `dataFromGui` stores it, `validateData` checks it, and a second helper, `isModified(Sems)`, compares it. With a single source for the normalized name, the three uses cannot drift apart.

`isModified` compares the name with `StringUtils.equals`, which is null-safe on both sides. It compares the background with `ObjectUtils.equals` from the same commons-lang package, which is already a dependency through `StringUtils`. I don't know the exact type `getBackground` returns. It is probably a `java.awt.Color`. `ObjectUtils.equals(Object, Object)` works for any reference type, and through boxing even for a primitive, so I don't have to commit to the type here. The one new thing needed is the import of `ObjectUtils`.

The stored name is compared as it is, not trimmed. A Sems saved earlier as " Math " therefore counts as modified when the dialog opens it, because the form now yields "Math". Accepting produces a real update that cleans up the old padded name. I think that is the right outcome: the change is real and the user can undo it.

I considered putting the no-op check in the base class or in `UndoRedoManager`, so that every dialog would get it. The manager cannot know what "unchanged" means for an arbitrary command, and the base class does not know the fields. The form-to-model mapping lives in this dialog in `dataFromGui` and `guiFromData`, so the comparison belongs next to them. I also considered storing a snapshot of the initial form values in `guiFromData` and comparing against that. But `data` itself is untouched until the command runs, as the comment in `updateBtnAcceptClicked` already notes. Comparing against `data` directly is simpler and needs no extra fields.

The third point is how `nextSems` is built. It starts as a blank `new Sems()` and gets only name and background, and the comment says exactly that. If `UpdateChildCommand` copies `nextSems` into `data`, which seems likely given that it receives before, target and after, then anything `shallowDataCopyFrom` carries beyond these two fields would be reset to its default on every edit. I start `nextSems` as `shallowDataCopyFrom(data)` and then let `dataFromGui` overwrite name and background. If Sems has only those two fields, the result is the same as today. If it has more, they survive the update. `shallowDataCopyFrom` is already used in that method on a fresh Sems, so the call itself is established.

Create mode keeps its behaviour apart from the trimming: a new Sems is always created, because there is nothing to compare against. `validateData` now reads `StringUtils.isEmpty(nameFromGui())`. For spaces, tabs and line breaks this gives the same answer as `isBlank(txtName.getText())`: such text trims to empty, and `trimToEmpty` turns null into "", but `trim` strips control characters that `isBlank` does not count as whitespace, and keeps Unicode spaces such as U+2003 that `isBlank` does. The error message and dialog stay exactly as they are, so the refusal path in the tree-editing test still sees `errorEmptyName`.

Two examples. Editing a Sems named "Math" with some background B, without touching anything, and accepting. Today `prevSems` and `nextSems` both hold "Math" and B, and a command is executed. With the new lines `isModified` sees "Math" against "Math" and B against B, returns false, and the dialog only disposes: no command, no undo step. Second, the user types " Physics " in create or update mode. Today the model receives " Physics " with both spaces. With the new lines it receives "Physics". In update mode that counts as modified against "Math", so the command runs as before.

Edge cases: a null stored name against a non-empty form name is a change, since `StringUtils.equals(null, "x")` is false. A null color on one side and a color on the other is a change. Null on both sides is not. Because `validateData` probably runs before `updateBtnAcceptClicked`, the early exit cannot hide an empty name. If the base class called the accept handler without validating, an unchanged empty name would just close the dialog, which is harmless.

Callers are unaffected in their signatures. `SemsTreePanel` constructs the dialog with `(workbench, null, root)` and with `(workbench, sems, null)` as before, and nothing public is renamed. The differences a caller or user can notice are three. Names are saved trimmed. An untouched update no longer reaches the undo manager. Fields outside the form are carried over on update.

The header comment describes every accept as running a command and `dataFromGui` as copying the form back, so it needs to mention trimming and the no-op exit. The comment in `dataFromGui` that praises keeping " Math " untrimmed becomes false and must say the opposite. The `isBlank` comment in `validateData` and the "nextSems carries only" comment in `updateBtnAcceptClicked` also need rewording.

For tests I would pin down several behaviours. Accepting an edit dialog without changes leaves the undo history as it was. Changing only the background still produces exactly one undoable step. Typing " Physics " stores "Physics". Adding surrounding spaces to an existing name and accepting records no step. A whitespace-only name is still refused with the empty-name error.

@@ -2,9 +2,10 @@
  * Edits one Sems in a dialog with two modes. With a null Sems it builds a new one and adds it to
  * the given Root's list; otherwise it rewrites the given Sems. The form has a name field and a
  * background color button, built in initUpdatePanel. guiFromData fills the form from the model and
- * dataFromGui copies it back. validateData rejects a blank name, and each accept handler turns the
- * form into a create or update command, runs it through the shared UndoRedoManager and closes the
- * dialog.
+ * dataFromGui copies it back with the name trimmed. validateData rejects a blank name, and each
+ * accept handler turns the form into a create or update command, runs it through the shared
+ * UndoRedoManager and closes the dialog. An update that leaves name and background as they were
+ * only closes the dialog, so no empty step reaches the undo history.
  */
 package org.velvario.timetable.ui.edit.sems;
 
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.velvario.editor.listeners.Command;
 import org.velvario.editor.listeners.UndoRedoManager;
@@ -68,9 +70,9 @@
     
     // this copies dialog data into the specified sems
     private void dataFromGui(Sems sems) {
-        // The name is stored untrimmed, because validateData only rejects blank text; " Math " is
-        // saved with its spaces.
-        sems.setName(txtName.getText());
+        // The name is stored trimmed, so " Math " is saved as "Math"; validateData has already
+        // rejected text that trims to nothing.
+        sems.setName(nameFromGui());
         sems.setBackground(btnBackground.getColor());
     }
     
@@ -82,6 +84,23 @@
         // initialize gui attributes
         txtName.setText(sems.getName());
         btnBackground.setColor(sems.getBackground()); 
+    }
+    
+    // returns the name typed in the dialog without leading or trailing whitespace; never null
+    private String nameFromGui() {
+        return StringUtils.trimToEmpty(txtName.getText());
+    }
+    
+    // tells whether the dialog holds values that differ from the specified sems
+    private boolean isModified(Sems sems) {
+        // The typed name is compared trimmed, so padding alone is no change. The stored name is
+        // compared as is, which lets an old padded name still be cleaned up by an update.
+        if (!StringUtils.equals(sems.getName(), nameFromGui())) {
+            return true;
+        }
+        
+        // ObjectUtils.equals copes with a missing color on either side.
+        return !ObjectUtils.equals(sems.getBackground(), btnBackground.getColor());
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -139,9 +158,9 @@
 
     @Override
     protected boolean validateData() {
-        // isBlank treats null, empty and whitespace-only text alike, so "   " shows the error just
+        // The name is checked the way it will be stored, trimmed, so "   " shows the error just
         // as "" does.
-        if (StringUtils.isBlank(txtName.getText())) {
+        if (StringUtils.isEmpty(nameFromGui())) {
             JOptionPane.showMessageDialog(MainFrame.workbenchRef,
                     _I18NDlgEditSems.errorEmptyName(),
                     _I18NDlgEditSems.errorTitle(),
@@ -174,6 +193,13 @@
 
     @Override
     protected void updateBtnAcceptClicked() {
+        // Accepting an untouched form would push a command that changes nothing but still shows
+        // up as an undo step, so the dialog just closes.
+        if (!isModified(data)) {
+            dispose();
+            return;
+        }
+        
         // get pre-update copy of Sems
         Sems prevSems = new Sems();
         // Snapshot of the current values, taken before anything changes. data itself is not
@@ -182,7 +208,9 @@
         
         // create post-update Sems instance
         Sems nextSems = new Sems();
-        // nextSems carries only the name and background taken from the form.
+        // nextSems starts from the current values, so whatever the form does not edit is carried
+        // over unchanged; only name and background are then taken from the form.
+        nextSems.shallowDataCopyFrom(data);
         dataFromGui(nextSems);
         
         // create update command
